Tapping the follow icon in the followings list gives no feedback when the request fails. If the server answers with anything but a success message, the icon silently stays as it was. If the request errors out, both error callbacks do nothing. If the response body is not valid JSON, the parse throws inside the result callback, which can take down the screen. Users should see a short message saying the follow or unfollow did not go through. The row's status and icon should stay unchanged, and a malformed response must never crash the list.

Each click on the follow icon installs fresh handlers on the shared `mlco` and sends either `doCancelFollow` or `doSetFollow`, depending on whether the icon is selected. The result handlers built by `CancelFollowHandler` and `setFollowHandler` parse the body with `JSON.parseObject(content, FollowBean.class)`. Only when the bean is non-null and `getMessage()` equals "1" do they update the user's `following_status` and flip the icon's selected state. Every other outcome falls through with no visible effect.

That gives three failure paths, and none of them is handled. The first is a well-formed answer that is not a success, for example a body of {"message":"0"}. The bean parses, the message is "0", the `if` is skipped, and the user sees an icon that did not change, with no hint why. The second is a call to `onError`. Both `onError` overrides are empty, so whatever `errorNo` and `errMessage` the request layer reports is thrown away, and it is not even printed the way `onResult` prints its content. The third is a body that is not JSON at all, such as an HTML error page from a proxy. `JSON.parseObject` then throws fastjson's `JSONException` out of `onResult`. Nothing in the file catches it, so it probably propagates into the request object's dispatch and crashes the activity. That path is worse than no feedback.

The click listener does install an Android `Handler` that shows "请求失败,请检查网络设置!" for message code 2. That covers a transport failure the request object reports through that channel. It does not cover a rejected follow or an unreadable body, because those arrive as ordinary results. So the existing toast is not enough, and I keep it as it is.

I want the parse to be tolerant rather than fatal, so I give it one private helper used by both handlers. The helper returns null for empty content. It wraps `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`, prints the problem in the same "devuser …" style the handlers already use, and returns null. Both handlers already treat a null bean as "not a success", so an unreadable body joins the same failure branch as a rejected one. The file already depends on fastjson, so the only new import is that exception class. I catch `JSONException` specifically and not `Exception`, because a broad catch would also swallow real bugs such as a class cast inside the bean mapping.

The feedback itself goes through a second small helper that shows a `ToastView` with the clicked view's context, using the same `new ToastView(context, text).showCenter()` call the click listener uses. Taking the context from `v` matches how the click listener already obtains it, and the handlers capture `v` anyway. I use two texts so the user knows which action failed: "取消关注失败,请稍后重试!" for unfollow and "关注失败,请稍后重试!" for follow. They follow the wording and punctuation of the existing network toast. I do not show the server's `message` field. In these lines its only known meaning is the success flag "1", so showing a raw code would not help anyone.

Each handler now gets an `else` branch on the success check that shows its failure toast. Both `onError` overrides print the error number and message and show the same toast. The success branches keep exactly what they do today: status 0 or 1 on the captured `MyFollowings`, then `setSelected` on the icon. On any failure the status and the selected state are left untouched. That is the right outcome, because the next tap should retry the same action and `bindView` should keep drawing what the server last confirmed.

One thing I still have to check is whether the request object calls `onError` for the same network failure it also reports as message code 2. If it does, a dropped connection would show two toasts, the generic network one and the specific one. I accept that risk for now. Silence on every error path is the bigger problem, and two toasts are still clearer than none. If it turns out both fire, the `onError` toast can be narrowed later without touching the result path.

Two worked inputs show the difference. For a follow tap where the server answers {"message":"0"}, the present code parses a bean with message "0", skips the update, and shows nothing. The new code takes the else branch and shows "关注失败,请稍后重试!", while `following_status` and the unselected icon stay as they were. For an unfollow tap where the body is "<html>502 Bad Gateway</html>", the present code throws `JSONException` from `onResult`. The new code prints the parse error, gets null back, and shows "取消关注失败,请稍后重试!", with the icon still selected.

Edge cases. An empty or null `content` now goes straight to null and is treated as a failure without calling the parser. A JSON body without a `message` field parses to a bean whose message is probably null, and `TextUtils.equals(null, "1")` is false, so it is a failure as well. The literal "1" stays the only success signal, so nothing about the protocol with the server changes.

The rest of the adapter is untouched. `getCount`, `getItem`, `swapData` and view recycling behave exactly as before, so the activity that builds the adapter, swaps in its list and reads items by position sees no difference. The file's header comment describes only the success case, so I extend it to say that a rejected or unreadable response, or a request error, leaves the row as it was and shows a toast. The comment inside the unfollow success branch still holds, since success is still a parsed message equal to "1".

A test should pin the parse helper first. Valid success JSON gives a bean with message "1", valid non-success JSON gives a bean with another message, and malformed or empty content gives null without throwing. At the handler level, feeding `onResult` a non-"1" body, a garbage body, or calling `onError` must leave `following_status` and the view's selected state unchanged and raise a toast. A "1" body must still flip both, exactly as it does today.

@@ -4,7 +4,8 @@
  * and refilled by bindView, which also tags the icon with its MyFollowings user. Tapping the icon
  * sends a follow or unfollow request through one shared MLControlObject_Forum after installing
  * fresh handlers on it. On success the user's status is set to 1 or 0 and the icon toggles to
- * match, without removing the row.
+ * match, without removing the row. A rejected or unreadable response, or a request error, leaves
+ * the status and icon as they were and shows a toast saying the follow or unfollow failed.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.usercenter.FollowBean;
 import com.ralmetix.medicalimaging.bean.usercenter.MyFollowings;
@@ -47,6 +49,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Parses a follow or unfollow response. Empty or malformed content gives null instead of
+	 * an exception, so the handlers treat it as a failed request.
+	 */
+	private FollowBean parseFollowResult(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, FollowBean.class);
+		} catch (JSONException e) {
+			System.out.println("devuser parseFollowResult error：" + e.getMessage());
+			return null;
+		}
+	}
+
+	// 关注/取消关注失败提示
+	private void showFollowFailure(View v, String text) {
+		new ToastView(v.getContext(), text).showCenter();
+	}
+
 	// 取消关注回调
 	private MLApi_ResonpseHandler CancelFollowHandler(final View v) {
 		// Taken from the icon's tag when the click builds the handler; bindView set it, so the
@@ -57,20 +80,25 @@
 			@Override
 			public void onResult(int statusCode, String content) {
 				System.out.println("devuser CancelFollowHandler：" + content);
-				FollowBean bean = JSON.parseObject(content, FollowBean.class);
+				FollowBean bean = parseFollowResult(content);
 				if (bean != null
 						&& TextUtils.equals(bean.getMessage(), "1")) {
 					// Success means a parsed message equal to "1"; status 0 keeps the icon
 					// unselected after a rebind.
 					user.setFollowing_status(0);
 					v.setSelected(false);
+				} else {
+					// The icon stays selected, so tell the user the unfollow did not go through.
+					showFollowFailure(v, "取消关注失败,请稍后重试!");
 				}
 
 			}
 
 			@Override
 			public void onError(int errorNo, String errMessage) {
-
+				System.out.println("devuser CancelFollowHandler error " + errorNo + "："
+						+ errMessage);
+				showFollowFailure(v, "取消关注失败,请稍后重试!");
 			}
 
 		};
@@ -86,18 +114,23 @@
 			@Override
 			public void onResult(int statusCode, String content) {
 				System.out.println("devuser setFollowHandler：" + content);
-				FollowBean bean = JSON.parseObject(content, FollowBean.class);
+				FollowBean bean = parseFollowResult(content);
 				if (bean != null
 						&& TextUtils.equals(bean.getMessage(), "1")) {
 					// Status 1 is what bindView reads to draw the icon as selected.
 					user.setFollowing_status(1);
 					v.setSelected(true);
+				} else {
+					// The icon stays unselected, so tell the user the follow did not go through.
+					showFollowFailure(v, "关注失败,请稍后重试!");
 				}
 			}
 
 			@Override
 			public void onError(int errorNo, String errMessage) {
-
+				System.out.println("devuser setFollowHandler error " + errorNo + "："
+						+ errMessage);
+				showFollowFailure(v, "关注失败,请稍后重试!");
 			}
 
 		};
